md5Bytes and md5Text throw a NullPointerException when given null. md5Bytes also throws if the MD5 prototype could not be created at class load. md5File and md5Stream answer null for missing input, so these two should do the same instead of crashing the caller.

md5Bytes clones the static digest prototype and passes the array straight to update. The only exception it catches is CloneNotSupportedException. A null array therefore reaches MessageDigest.update, which reads input.length and throws a NullPointerException to the caller. md5Text calls string.getBytes() before anything else, so md5Text(null) throws at once. There is a quieter case as well. If MessageDigest.getInstance("MD5") failed in the static initializer, the prototype stays null and digest.clone() throws a NullPointerException that the catch block does not handle. md5File and md5Stream turn bad input into a plain null: md5File returns null for a null or missing file, and md5Stream returns null for a null stream. These two methods are the exception.

The fix is an early return at the top of each method. md5Bytes returns null when bytes is null and also when the shared prototype is null. md5Text returns null when the string is null, before getBytes runs. I could instead widen the catch in md5Bytes to catch Exception, as md5Stream does. That would also hide real bugs inside the hashing path. Explicit checks make it clear which inputs are not valid. I could also have md5Bytes create a fresh MessageDigest when the prototype is missing. But if the initializer could not get MD5, a second getInstance call would fail the same way, so returning null is the honest answer.

Valid input must hash exactly as before. The new checks run before any digest work, so for non-null arrays and strings the clone, update and toHex path is unchanged. An empty array is not null and still hashes to "d41d8cd98f00b204e9800998ecf8427e". md5Text on "" goes through md5Bytes with an empty array and gives the same value. Tests should check that md5Bytes(null) and md5Text(null) return null without throwing, and that a normal input such as "abc" still gives the same hex as today.

For example, md5Bytes(null) throws a NullPointerException from update today and will return null. md5Text(null) throws from getBytes today and will also return null.

@@ -46,6 +46,13 @@
     }
 
     public static String md5Bytes(byte[] bytes) {
+        // Null input has nothing to hash; answer null as md5File and md5Stream do.
+        if (bytes == null)
+            return null;
+        // The prototype stays null if the static initializer could not get MD5; report that as
+        // null instead of failing on clone().
+        if (digest == null)
+            return null;
         MessageDigest localDigest;
         try {
             // Cloning gives each call its own digest state, so concurrent callers do not mix input
@@ -62,6 +69,9 @@
     }
 
     public static String md5Text(String string) {
+        // A null string has no bytes to hash; return null rather than failing in getBytes.
+        if (string == null)
+            return null;
         // getBytes uses the platform default charset, so non-ASCII text hashes as that charset
         // encodes it.
         return md5Bytes(string.getBytes());
